The screen driver can only click a view by its id. Many things a person taps have no id of their own, such as a list row found by its title, a button known only by its label, or a text inside a clickable card. Clicking such a text directly does nothing, because the text view itself does not take clicks. Tests should be able to tap what they see by its shown text. The click should wait until that text appears, reach whatever actually takes the click, refuse a disabled target as a person would, and fail clearly when the text is ambiguous.

Today the helper drives screens in two ways. It reads them by text through `texts`, `waitForText` and `waitUntilGone`, and it acts on them only by resource id through `type` and `click`. `click` finds the view by id, asserts it exists, calls `performClick` and idles the main looper. So a test can wait for "Assign" to appear, but to press the button it has to know the button's id. When the thing to press is a row whose title is the only handle a test has, it has to do something roundabout. `row` helps for RecyclerViews: it finds the row whose child `id` reads a text and returns the row. The caller then still has to click that row itself.

The deeper gap is that the text a person reads usually lives in a TextView that is not itself clickable. The click listener sits on a parent: the row's root layout, a card, or a button's container. Take a row whose root has a listener and whose inner TextView reads "Bird strike on approach". If a test gets that TextView and calls `performClick` on it, nothing happens, because the TextView has no listener and is not clickable. What a person does is touch the spot, and the touch lands on the nearest ancestor that takes clicks. The helper should model that.

So I want one public entry point, `clickText(activity, text)`, that taps the shown view reading the text. It should wait first, the way `waitForText` does, because text often arrives with a server reply after the screen opens. Once the text is shown, it climbs from the TextView through its parents to the first one that is clickable, and clicks that. Afterwards it idles the main looper just as `click` does, so tests can chain calls the same way.

To find "the shown view reading the text" I should reuse exactly the walk `texts` already does. `collect` visits the decor view depth first, skips anything not `VISIBLE` along with its whole subtree, and records TextViews with non-empty text. `texts` only keeps the strings, though, and I need the views. I will change `collect` to gather the TextViews themselves, add a private `shown(activity)` that returns them in layout order, and rebuild `texts` on top of it by mapping each view to `getText().toString()`. `texts` keeps its javadoc, its signature and its result, order included. Every caller that checks `texts(profile).contains(...)` or waits on a snackbar through `waitUntilGone` sees the same list as now. Having both the string view and the click view come from one walk means "shown" means the same thing in both places.

Another route would be to extend `row` so it clicks, or to add a text-matching variant of `click` that uses `findViewById` on a guessed id. Both stay tied to ids and to one widget. The text walk already exists, is already trusted for assertions, and covers buttons, rows and cards alike. I also considered matching with `contains` or ignoring case. I prefer exact equality with `getText().toString()`, the same comparison `rowOf` uses, so that "Assign" never taps "Assigned Tasks" by accident.

Ambiguity matters because a wrong tap is worse than a failure. If two shown TextViews read the same text, for instance a screen title and a button both saying "Profile", the helper should not pick one silently. In the finder I fail straight away with the count, "2 shown views read \"Profile\"". The test then has to fall back to `click` by id. Failing at once rather than waiting fits here: a duplicate is a property of the screen, not something a reply will resolve.

Disabled targets are the other edge. `View.performClick` invokes the listener even when the view is disabled, so `click` by id would happily press a greyed-out button. A person cannot. `clickText` therefore waits until the clickable target is also enabled. A screen that enables its button after a reply then works, and a button that stays disabled times out with a message naming the text and the screen. Through the wait, that message reads "timed out waiting for \"Send\" to click on CreateActivity" or whatever the screen's class is. I leave `click` as it is. Changing it would alter what existing tests do.

If no ancestor up to the decor view is clickable, the finder returns null and the wait keeps going until it times out. A listener is sometimes attached only after data loads, so waiting is right there too. `setOnClickListener` marks a view clickable, so any view with a listener counts. The climb stops when `getParent()` is no longer a View, which happens at the window root. It checks the TextView first, so a plain Button, which is a clickable TextView, is its own target.

Two small points need care. The predicate inside `waitUntil` runs on each round, so the finder must be cheap and free of side effects; a walk over the decor view meets both. After the wait I look the target up once more to click it. The looper does not run between the check and the lookup, so the same view comes back. Also, `fail` inside the predicate throws out of `waitUntil` directly, which is the behaviour I want for duplicates.

As examples: on a screen showing a clickable row whose title TextView reads "Bird strike on approach", there is nothing a test can call today short of finding the row through `row` and clicking it by hand. With the change, `clickText(home, "Bird strike on approach")` climbs from the title to the row root and clicks it, and the row's listener starts the next screen, which `started()` can then pick up. On a login screen, `clickText(login, "Sign in")` would find the button whose label reads that (assuming it does) and click the button itself. The result is the same as `click(login, R.id.email_sign_in_button)`, except that it first waits for the button to be enabled.

The class javadoc says the driver "types and clicks". I will make it say that it clicks by id or by the text shown, so the comment stays true. A test for this should pin down four things: a TextView inside a clickable row reaches the row's listener; a disabled button is not clicked and the wait fails; two views with the same text fail with the count; and `texts` returns the same list before and after.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts it from its launcher activity, opens
- * each screen the app starts, types and clicks, and waits for the server's replies.
+ * each screen the app starts, types, clicks views by id or by the text they show, and waits for the
+ * server's replies.
  */
 public final class Screens {
 
@@ -119,9 +120,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown text as a person does: waits until one shown TextView reads it and the view
+     * taking the tap (the text itself, or the nearest clickable row, card or button holding it) is
+     * enabled, then clicks that view. Fails at once if more than one shown view reads the text.
+     */
+    public static void clickText(Activity activity, String text) {
+        waitUntil("\"" + text + "\" to click on " + activity.getClass().getSimpleName(), () -> {
+            View target = clickTarget(activity, text);
+            return target != null && target.isEnabled();
+        });
+        clickTarget(activity, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews on the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with text on the activity's window, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
@@ -140,12 +164,12 @@
         waitUntil("\"" + text + "\" to go", () -> !texts(activity).contains(text));
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -176,6 +200,26 @@
             if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The view a tap on the shown text lands on: the TextView reading it, or its nearest clickable
+     * ancestor; null while no shown view reads the text or nothing holding it takes clicks.
+     */
+    private static View clickTarget(Activity activity, String text) {
+        List<TextView> reading = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (text.equals(view.getText().toString())) reading.add(view);
+        }
+        if (reading.size() > 1) {
+            fail(reading.size() + " shown views read \"" + text + "\"");
+        }
+        if (reading.isEmpty()) return null;
+        View view = reading.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : null;
     }
 
     /** Plays the gallery for the activity's pending pick: hands the file back as Android's MediaStore does. */
